The rental listing page copes badly with an incomplete reply. If the photo list is absent, the whole page stays at its layout defaults, although title, price and listing id may have arrived. Null fields show up as the word "null" in the summary and the discount text, blank photo entries get their own dot and page, and a missing id still lets the rent button open an order form. Show whatever did arrive: leave out missing parts and unusable photos, hide the photo counter when no photo remains, treat a half-filled discount as none, and ignore the rent button without an id. Complete listings must look as they do today.

The worst case starts in onSuccess. The reply is parsed, val is taken from it, and setPicPager gets val.getImg() before setOtherInfo runs, all inside one try block whose exceptions are dropped. The existing comment even names a null image list as one of the things that end up there. So a listing whose only fault is that it has no photo list loses its title, its summary line and its id as well.

The mechanism is simple. setPicPager stores its argument in listUrl and goes straight into a loop bounded by listUrl.size(). With a null list that call throws a NullPointerException, the catch swallows it, and setOtherInfo is never reached. Take a reply with no img, type "2室", area 80, rent 2500 and dname "A座". Today none of those values reaches the screen. What I want is "2室 80m² 2500元/月 A座" with an empty carousel above it.

The other gaps share the same root: the binding code assumes every field is filled. The summary is one string concatenation, and Java turns a null reference in a concatenation into the four letters "null". With the same listing but no type, the line reads "null 80m² 2500元/月 A座" today. A tenant should see "80m² 2500元/月 A座". Dropping the value alone is not enough for area and rent, because a stray "m²" or "元/月" would remain, so the unit has to go with its value.

The discount text has the same trouble in a more misleading form. Its condition looks at full_money only, and then both amounts are written. With full_money 1000, no reduce_money and end_time 0, the result is "满1000元减null元". An offer with half its terms unknown is not something I can state, and inventing a zero would be worse. The branch that says "暂无优惠券" already exists for listings without a discount, so I send the half-filled case there by requiring both amounts.

The id matters because it leaves this screen. rentHouseId begins as an empty string, and onClick tests for exactly that before it puts the id into the intent for OrderFormActivity. But setOtherInfo copies val.getId() as it is, and a null passes the test, since "".equals(null) is false. The order form then opens with no listing to order. Storing an empty string when the id is missing makes the existing check do its job, and onClick needs no new condition, only a comment that admits the second reason for an empty id.

For photos I treat null and blank entries as absent, not just a null list. Such an entry cannot name an image, yet each one adds a RadioButton to the indicator row and takes a turn in the carousel. With the entries "a.jpg", "", null and "b.jpg", the present loop adds four dots, two of which stand for nothing. After filtering, listUrl holds "a.jpg" and "b.jpg" in that order and there are two dots, with ids 0 and 1.

Filtering once, where listUrl is assigned, is what keeps this safe. The dots are built from listUrl, and the adapter reads the same field, so the count and the indexes agree by construction. Skipping bad entries inside the loop or the adapter instead would force every reader of the list to repeat the same test and to map positions around the holes. I also build a new list and do not remove entries from the one in the parsed reply, so val keeps what the server sent.

I considered two smaller remedies. One is to swap the two calls in onSuccess so that the text is bound before the pictures. That rescues the text when img is null, but it still relies on an exception for an ordinary gap, and it does nothing for the nulls in the text. The other is a separate try around each call, which hides more failures than the present one does. Making setPicPager accept a missing list is more direct, and the order of the calls can stay.

An empty list needs one more decision. The loop adds no buttons, so there is nothing to select, and the counter has no sensible number to give. Left alone, tv_pics_sum would probably keep whatever text the layout gives it, which would be a claim about photos that do not exist. I make it INVISIBLE in that case and select the first dot only when there is one. The adapter is still attached to the empty list, as it already is today for a reply whose img is an empty array.

What counts as missing has to be the same everywhere, so one small test serves the id, the summary parts, the amounts and the URLs: null, or text that is empty once trimmed. It takes an Object because I would rather not depend on which of these getters return strings and which return numbers; a primitive is simply boxed. A number is never missing by this rule. An area of 0 is still written as "0m²", exactly as now, since I have no ground for deciding that zero means unknown.

Complete listings have to come out unchanged. For type "2室", area 80, rent 2500 and dname "A座", the concatenation gives "2室 80m² 2500元/月 A座", and joining the parts with a single space gives the same characters. The one difference lies in text that is already incomplete: with an empty dname the old line ended in a space, and the new one does not. No reader will notice that.

The title needs nothing. It goes to setText directly, and TextView shows a null as empty text, so there is no stray word to remove. A reply that cannot be parsed, or one without val, is also left as it is: there is nothing to show then, the exception is dropped, and the views keep their defaults. I only correct the comment there, because a null image list no longer belongs among its examples.

HouseRentingActivity starts this screen with an Intent, and nothing about that launch changes. The visible difference is confined to replies with gaps in them. A listing without photos can now reach the order form if it has an id, which is intended, as the absence of pictures is no reason to refuse a tenant. Whether the button is offered at all is decided elsewhere from other data, and I leave that decision alone.

Tests should pin down the gaps one at a time. A reply without img should show the full summary line, hide the counter and still carry the id into the order form. A list mixing good and blank entries should give one dot per good URL, in order. A missing type should leave no "null" and no leading space, a missing rent should take "元/月" with it, and a discount lacking reduce_money should read "暂无优惠券". A tap without an id should start nothing. Finally, one complete reply should compare the summary and discount texts exactly, to guard the ordinary case.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseRetingDetailActivity extends HFBaseActivity implements View.OnClickListener {
@@ -55,8 +56,8 @@
      */
     String rentHouseDetailId = "";
     /**
-     * Stays empty until setOtherInfo copies the id from the response; onClick checks for empty so
-     * the order form cannot open before data arrives.
+     * Stays empty until setOtherInfo copies the id from the response, and after that too when the
+     * response carries no id; onClick checks for empty so the order form cannot open without one.
      */
     String rentHouseId = "";
     private List<String> list;
@@ -105,13 +106,14 @@
                 super.onSuccess(content);
                 Log.i("租房详情", "onSuccess: " + content);
                 // Any exception thrown while parsing or binding is caught and dropped, such as
-                // malformed JSON, a null val or a null image list. The views then keep their
-                // layout defaults.
+                // malformed JSON or a null val. The views then keep their layout defaults. A
+                // missing image list or text field does not end up here; the rest is still shown.
                 try {
                     RentHouseDetailsResopnse rentHouseDetail = new Gson().fromJson(content, RentHouseDetailsResopnse.class);
                     val = rentHouseDetail.getVal();
-                    // setPicPager runs first. If it throws, setOtherInfo is skipped, so
-                    // rentHouseId stays empty and the rent button stays unclickable.
+                    // setPicPager runs first and accepts a null image list. If it throws for
+                    // another reason, setOtherInfo is skipped, so rentHouseId stays empty and
+                    // onClick ignores the rent button.
                     setPicPager(val.getImg());
                     setOtherInfo(val);
                 } catch (Exception e) {
@@ -136,15 +138,22 @@
      * shown.
      */
     private void setOtherInfo(RentHouseDetailsResopnse.ValBean val) {
-        rentHouseId = val.getId();
+        // A missing id is stored as "", the value onClick tests for, and never as null.
+        rentHouseId = isMissing(val.getId()) ? "" : val.getId();
         tvDetailtitle.setText(val.getAreaname());
-        // For example, type "2室", area 80 and rent 2500 give "2室 80m² 2500元/月 ", followed by
-        // dname.
-        tvDetailothers.setText(val.getType() + " " + val.getArea() + "m² " + val.getRent() + "元/月 " + val.getDname());
+        // For example, type "2室", area 80 and rent 2500 give "2室 80m² 2500元/月", followed by a
+        // space and dname. A missing part is left out together with its unit.
+        StringBuilder others = new StringBuilder();
+        appendPart(others, val.getType(), "");
+        appendPart(others, val.getArea(), "m²");
+        appendPart(others, val.getRent(), "元/月");
+        appendPart(others, val.getDname(), "");
+        tvDetailothers.setText(others.toString());
         // The discount row is made visible in both branches and only its text differs. With
         // full_money 1000, reduce_money 100 and end_time 0, it reads "满1000元减100元". A positive
-        // end_time appends the date formatted by TimeUtil.
-        if (val.getFull_money() != null) {
+        // end_time appends the date formatted by TimeUtil. If either amount is missing, the row
+        // reads "暂无优惠券", because half an offer cannot be stated.
+        if (!isMissing(val.getFull_money()) && !isMissing(val.getReduce_money())) {
             llConcessionalRate.setVisibility(View.VISIBLE);
             if (val.getEnd_time() > 0) {
                 tvConcessionalRateInfo.setText("满" + val.getFull_money() + "元减" + val.getReduce_money() + "元(" + TimeUtil.getFormatDotTime(val.getEnd_time()) + "到期)");
@@ -168,12 +177,52 @@
     }
 
     /**
-     * Adds one non-clickable indicator RadioButton per URL, then attaches the pager adapter.
+     * True for null and for text that is empty or only blanks. A number is never missing, so an
+     * area or rent of 0 is still written.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Adds value and its unit to line, after a space if line already has text. A missing value
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder line, Object value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(value).append(unit);
+    }
+
+    /**
+     * Copies the URLs that are not missing, in their order. A null list gives an empty one.
+     */
+    private static List<String> usableUrls(List<String> img) {
+        List<String> urls = new ArrayList<String>();
+        if (img == null) {
+            return urls;
+        }
+        for (String url : img) {
+            if (!isMissing(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds one non-clickable indicator RadioButton per usable URL, then attaches the pager
+     * adapter. img may be null or hold blank entries.
      */
     private void setPicPager(List<String> img) {
 
 
-        listUrl = img;
+        // Filtered once here, so the dots, the counter and the adapter share the same indexes.
+        listUrl = usableUrls(img);
         //图片导航标志
         for (int i = 0; i < listUrl.size(); i++) {
             RadioButton tempButton = new RadioButton(this);
@@ -187,7 +236,12 @@
 
         }
 
-        rgImgsNum.check(0);//初始选中第一个
+        if (listUrl.isEmpty()) {
+            // There is no image to count, so the counter does not keep its layout text on show.
+            tv_pics_sum.setVisibility(View.INVISIBLE);
+        } else {
+            rgImgsNum.check(0);//初始选中第一个
+        }
         // The adapter is created only here, after listUrl is set, because every adapter method
         // dereferences listUrl.
         vpRentinghouseImg.setAdapter(new MyPicAdapter());
@@ -218,7 +272,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_rent_house:
-                // An empty rentHouseId means the details have not loaded, so the tap is ignored.
+                // An empty rentHouseId means the details have not loaded or came without an id, so
+                // the tap is ignored.
                 if (!"".equals(rentHouseId)) {
                     Intent intent = new Intent(context, OrderFormActivity.class);
                     intent.putExtra("rentHouseId", rentHouseId);
